Sliding rows in the document lists feel abrupt. When a row is let go it jumps straight to open or closed. The outcome depends only on whether it was dragged past half its range, so a quick flick that travels a short way snaps back instead of opening. A quick flick back toward closed leaves the row open. Closing an open row by touching elsewhere is an instant jump too. Rows should glide into place and respect the direction of a flick. A new touch arriving mid-glide must still behave predictably.

Today the helper tracks a horizontal drag on one row and scrolls that row's itemView by the finger's movement, clamped between 0 and the range the callback reports. On ACTION_UP or ACTION_CANCEL it calls slideTo with either the full range or 0, using only the test view.getScrollX() > range / 2. slideTo tells the callback the direction and then calls view.scrollTo(scroll, 0) once, so the row lands in its final spot in a single frame. The same slideTo is used from onInterceptTouchEvent when a touch outside an open row's actions closes that row, so closing is just as sudden.

That gives two weaknesses. First, there is no motion at all between the release point and the resting point, which reads as a glitch rather than a slide. Second, the decision ignores how the finger was moving. Swipe-to-reveal rows on the platform open on a short, fast flick, and close on a fast flick the other way, even if the row has not crossed the half-way mark. Here the half-way mark is the only rule.

For the motion I use a ValueAnimator over integer scroll offsets. An update listener calls scrollTo on the row's view. The other option is a Scroller, but a Scroller only advances when something calls computeScrollOffset from a view's computeScroll. This helper does not own the row views and cannot hook into their drawing, so an animator that drives itself is the natural fit. The duration is a fixed, short constant. Only one settle can run at a time, so one field for the animator is enough.

For the flick I use a VelocityTracker. It has to see the whole gesture, including the ACTION_DOWN, so it is obtained or cleared at the top of the down branch of onInterceptTouchEvent. Moves are added there too, while the helper is still only watching. Once the helper intercepts, RecyclerView routes later events to onTouchEvent, so moves and the final up are added there. The minimum fling speed comes from the same ViewConfiguration that already supplies the touch slop, so the constructor now keeps both values.

The release rule moves into a small method that returns the resting scroll. On ACTION_UP it computes the velocity in pixels per second. Below the negative minimum means the finger was moving left, the direction that opens the row, so it returns the range. Above the positive minimum it returns 0. Anything slower falls back to the existing half-range test. ACTION_CANCEL does not consult the velocity, because a cancelled gesture is not a real flick. It keeps exactly today's half-range rule.

Take a range of 200 pixels. Suppose the user drags the row to a scroll of 60 and lets go while still moving left at 1500 pixels per second. Today 60 > 100 is false, so the row jumps straight back to 0. With the new rule, assuming 1500 exceeds the platform's minimum fling speed, the row glides from 60 to 200 and stays open. Now the row is released at 150 while moving right at 1200 pixels per second. Today 150 > 100 opens it to 200. Afterwards the rightward flick closes it, gliding from 150 to 0. A slow release at 150 still ends at 200 under both.

Animation adds a timing hazard: a new touch can arrive while a row is still gliding. The openHolder bookkeeping checks openHolder.itemView.getScrollX() == 0 to notice that an adapter closed the row behind the helper's back. That check would be fooled by a row halfway through opening, and a drag could start on a row whose animator is still pulling it elsewhere. So the down branch first ends any running settle with end(). end() jumps the animator to its final value and fires one last update, so the row sits exactly where it was headed before anything else is decided. slideTo also ends a running settle before starting a new one, so two animators never move rows at once.

Inside slideTo the order of effects stays as it was. The callback hears the direction first, then the row moves. openHolder is set at once rather than when the glide finishes. That keeps a row that is still opening counted as the open row, so a touch elsewhere closes it. The starting value is read after the callback runs, because the adapter's direction handler may itself scroll a row. If the row already rests at the target, no animator is created.

The tracker needs explicit release, since VelocityTracker instances are pooled. If the helper never intercepts, as in a plain tap, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL, so that case now recycles the tracker instead of falling into the default. If it did intercept, onTouchEvent recycles it on up or cancel. This includes the path where the down only closed an open row and holder is null. That path used to return before looking at the action, so the early return now recycles on up or cancel before leaving.

Nothing in the Callback interface changes. Both adapters implement getHorizontalRange, getChildViewHolder, findTargetView and getHorizontalDirection. One adapter resets the row at the top of the list from inside getHorizontalDirection, and that keeps working because the callback still runs before the row moves. The direction values passed stay -1 for opening and 1 for closing from slideTo, and the signed distance during a drag is untouched. The class comment describes the release rule, so it has to change to mention flicks and the gliding.

Edge cases worth a thought: a range of 0 means the drag clamps to 0 and every target is 0, so no animator starts. A flick left with the row at exactly 0 animates open from 0. The next down ends that animation before the stale-open check, so the check sees the full range and not 0. A recycled row view that is still gliding when reused is finished on the next touch at the latest.

A test should pin down the three release outcomes for a fixed range, driven by synthetic events. A slow release just past half opens. A fast leftward release short of half opens. A fast rightward release past half closes. It should also check that a cancel with high velocity still uses the half-range rule. Finally, it should check that a down during a glide leaves the row at the glide's target scroll before the touch is handled.

@@ -1,7 +1,9 @@
 package com.selmedor.record.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -9,8 +11,10 @@
 
 /**
  * Lets the rows of a list slide sideways: a row dragged to the left shows what lies past its right
- * edge (its actions), up to the callback's range; let go past half the range it stays open, else it
- * slides back. Touching the list anywhere but an open row's actions closes that row first.
+ * edge (its actions), up to the callback's range. Let go with a quick flick to the left it opens,
+ * with a quick flick to the right it closes; otherwise it stays open past half the range, else it
+ * slides back. Rows glide into place rather than jump. Touching the list anywhere but an open row's
+ * actions closes that row first; a row still gliding is put in place at once.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -27,16 +31,24 @@
         void getHorizontalDirection(RecyclerView.ViewHolder holder, int dir);
     }
 
+    /** How long a released row takes to glide into place, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+
     private final Callback callback;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private RecyclerView.ViewHolder holder;
     private RecyclerView.ViewHolder openHolder;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private float downX, downY, lastX;
     private boolean dragging;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -44,6 +56,13 @@
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 downX = lastX = x;
                 downY = y;
                 dragging = false;
@@ -64,11 +83,16 @@
                 holder = target == null ? null : callback.getChildViewHolder(target);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(e);
                 if (holder != null && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
                     dragging = true;
                     lastX = x;
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return false;
             default:
                 return false;
@@ -77,10 +101,15 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (holder == null || !dragging) return;
+        int action = e.getActionMasked();
+        if (holder == null || !dragging) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
+            return;
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(e);
         View view = holder.itemView;
         int range = callback.getHorizontalRange(holder);
-        switch (e.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (lastX - e.getX());
                 lastX = e.getX();
@@ -92,17 +121,55 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                slideTo(holder, view.getScrollX() > range / 2 ? range : 0);
+                slideTo(holder, settleTarget(view.getScrollX(), range, action == MotionEvent.ACTION_UP));
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
     }
 
+    /** Where a released row comes to rest: a quick flick decides, else the half-way mark does. */
+    private int settleTarget(int scroll, int range, boolean mayFling) {
+        if (mayFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (velocity < -minFlingVelocity) return range;
+            if (velocity > minFlingVelocity) return 0;
+        }
+        return scroll > range / 2 ? range : 0;
+    }
+
     private void slideTo(RecyclerView.ViewHolder holder, int scroll) {
-        View view = holder.itemView;
+        final View view = holder.itemView;
+        finishSettling();
         callback.getHorizontalDirection(holder, scroll > 0 ? -1 : 1);
-        view.scrollTo(scroll, 0);
         openHolder = scroll > 0 ? holder : null;
+        int from = view.getScrollX();
+        if (from == scroll) return;
+        settleAnimator = ValueAnimator.ofInt(from, scroll);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Puts a row that is still gliding at its resting place at once. */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
